Once automatic item use has begun, nothing can end it early. The loop goes on until the count, the item or the screen ends it, and any start call made meanwhile is ignored, so a wrong item or an unlimited count cannot be corrected. Callers need a public stop() that ends the current loop, and a public isRunning() that tells whether one is active. A start right after a stop must take effect at once with its own item and count. Clearing the class should end the loop too, and a loop that dies on an exception must no longer block later starts.

The loop in run has exactly the exits its condition lists: the item is null or its quantity is used up, no entities are counted, the current screen is no longer the game screen, or the remaining count is spent. None of them is a direct request from a caller. With a remaining count of -1 the last exit never applies, so a player who starts the wrong item can only wait for the stack to empty or leave the screen.

The guard in start makes this worse. While running is true it returns before touching task or remaining, which is right for protecting a loop in progress, but it also means the correction is silently dropped. I want to keep that guard as it is for callers who simply start twice, and give them an explicit way to end the loop first.

The obvious step is a stop that sets running to false, with the loop testing that flag. It fails because of the pause. After each use the thread sleeps for Class_Settings.itemUseDelay, and a stop will usually arrive during that sleep. If start follows immediately, it sets running back to true and launches a second thread. The first one then wakes, sees true, and carries on beside the second, both counting down the same field. A boolean cannot say whose loop is running.

The other simple option is to leave running set until the old thread notices the stop. That avoids two loops, but start would then still be ignored for up to a full pause after a stop, which is the very case I want to work. Making stop wait for the thread is no better, since it would block the calling thread for the length of the sleep.

So I replace the flag with the thread itself. start stores the new thread in worker, stop sets worker to null, and a loop may only take a use while worker is the thread it runs on. A stopped thread that wakes late finds null or a different thread there and leaves, without changing anything that belongs to the newer loop.

Taking a use becomes one synchronized step, takeUse, which checks ownership, then the limit, then counts down. If the check and the countdown were separate, a stop and a start could slip between them and the old thread would take one off the new count. The limit keeps its present meaning: -1 always passes and is never reduced, a positive count passes and drops by one, and 0 or anything below -1 ends the loop. The countdown now comes just before useItem rather than just after it, which does not alter how many uses a normal run makes.

I keep the lock away from calls into other classes. The entity count, the screen check, useItem and the sleep all run outside it, because I don't know what they wait for, and a stop from the interface thread should not hang on them. The price is that a use already taken when stop arrives may still go out. That is at most one, and the comment on stop says so.

Take start with item A and a count of 3, then after the first use a wish to switch to item B with a count of 5. Today start(B, 5) returns at the guard, and A is used twice more as remaining goes from 2 to 0. With the new behaviour, stop followed by start(B, 5) records B and 5 and launches a fresh thread. When A's thread wakes, takeUse compares it with worker, returns false, and the 5 is not reduced on its behalf. A plain start(A, 3) left alone still gives three uses, provided the other conditions hold.

The thread also reads its item once, into a local, instead of going back to the task field on each pass. Otherwise a stopped thread would look at B's quantity when it wakes. Ownership would still keep it from using B, but a loop should have one item from beginning to end.

isRunning asks whether worker is set and alive, so run no longer has to reset anything when it finishes. This closes a gap in the present code: if useItem or one of the checks throws, the line that clears running is never reached, and every later start on that instance is ignored. A dead thread is simply not alive, so start works again.

clears needs attention as well. It drops the shared instance and sets intConsts to null while a loop may still be going. Today that loop would fail on the missing table at its next limit check, as the condition reads intConsts[1]. Stopping the loop first means takeUse returns on the ownership test before it reads the table. The instance may already be null when clears runs, so the call is guarded. One consequence of immediate restarts I accept: the first use of a new loop does not wait out the rest of the previous pause. It takes a deliberate stop and start, and within each loop the spacing is unchanged.

Tests should pin down that a second start without a stop still changes nothing, that counts of 3, 0 and -2 give three, zero and zero uses, and that -1 goes on until the quantity runs out. The key case is a stop and a start during the pause: the old item gets no further use and the new one gets its full count. Beyond that, I would check that isRunning is false straight after stop, that stop with no loop is harmless, and that an exception from useItem leaves start usable once the thread has ended.

@@ -1,17 +1,22 @@
 /*
  * Uses one inventory item over and over on a background thread until a limit or a stop condition
- * is reached. getInstance returns one shared instance; start records the item and the count, sets
- * running and launches a thread on this object. That thread runs run and clears running when the
- * loop ends. Calls to start are ignored while running is set, so only one use loop runs at a time.
+ * is reached or stop is called. getInstance returns one shared instance; start records the item and
+ * the count and launches a thread on this object, kept in worker. Calls to start are ignored while
+ * that thread is alive and not stopped. A stopped thread may still be asleep when the next loop
+ * begins, but it takes no further use, so only one loop counts down at a time.
  */
 package s;
 
 public class Class_AutoItemUse implements Runnable
 {
     private Class_Item task;
-    private boolean running;
     /**
-     * A positive count of uses left, counted down by run; -1 means unlimited.
+     * The thread of the latest start, or null after stop. Only this thread may take uses, and the
+     * loop counts as running while it is alive.
+     */
+    private Thread worker;
+    /**
+     * A positive count of uses left, counted down by takeUse; -1 means unlimited.
      */
     private int remaining;
     private static Class_AutoItemUse instance;
@@ -50,15 +55,23 @@
         return o != null;
     }
     
-    public void start(final Class_Item task, final int remaining) {
+    public synchronized void start(final Class_Item task, final int remaining) {
         // A second start while the loop runs leaves the current task and count untouched.
-        if (isNonZero(this.running ? 1 : 0)) {
+        if (isNonZero(this.isRunning() ? 1 : 0)) {
             return;
         }
         this.task = task;
-        this.running = (Class_AutoItemUse.intConsts[0] != 0);
         this.remaining = remaining;
-        new Thread(this).start();
+        this.worker = new Thread(this);
+        this.worker.start();
+    }
+    
+    /**
+     * Ends the current loop, if any; start may be called again at once. A use that the loop has
+     * already taken may still be sent.
+     */
+    public synchronized void stop() {
+        this.worker = null;
     }
     
     static {
@@ -70,23 +83,38 @@
         return n > 0;
     }
     
+    /**
+     * Takes one use for the calling thread. Returns false when that thread has been stopped or
+     * the count is used up.
+     */
+    private synchronized boolean takeUse() {
+        if (!isSame(this.worker, Thread.currentThread())) {
+            return false;
+        }
+        // a remaining count of -1 keeps going until the item runs out
+        if (isNotEqual(this.remaining, Class_AutoItemUse.intConsts[1])) {
+            if (isNonPositive(this.remaining)) {
+                return false;
+            }
+            this.remaining -= Class_AutoItemUse.intConsts[0];
+        }
+        return true;
+    }
+    
     @Override
     public void run() {
         "".length();
         if ("  ".length() == 0) {
             return;
         }
-        // a remaining count of -1 keeps going until the item runs out
-        while (isNotNull(this.task) && isPositive(this.task.quantity) && isPositive(Class_EntityList.countEntities()) && isSame(Class_GameScreen.instance, Class_World.getCurrentScreen()) && (!isNotEqual(this.remaining, Class_AutoItemUse.intConsts[1]) || !isNonPositive(this.remaining))) {
-            Class_Service.getInstance().useItem(this.task.id);
-            if (isPositive(this.remaining)) {
-                this.remaining -= Class_AutoItemUse.intConsts[0];
-            }
+        // Read once, so that a stopped thread does not turn to the item of a later start.
+        final Class_Item item = this.task;
+        while (isNotNull(item) && isPositive(item.quantity) && isPositive(Class_EntityList.countEntities()) && isSame(Class_GameScreen.instance, Class_World.getCurrentScreen()) && this.takeUse()) {
+            Class_Service.getInstance().useItem(item.id);
             // The pause between uses is read from Class_Settings on each pass, so a changed delay
             // takes effect on the next use.
             Class_Timing.sleep(Class_Settings.itemUseDelay);
         }
-        this.running = (Class_AutoItemUse.intConsts[2] != 0);
     }
     
     public static void cinitclone() {
@@ -94,6 +122,10 @@
     }
     
     public static void clears() {
+        // The loop reads intConsts, so it is stopped before the table goes away.
+        if (isNotNull(Class_AutoItemUse.instance)) {
+            Class_AutoItemUse.instance.stop();
+        }
         Class_AutoItemUse.instance = null;
         Class_AutoItemUse.intConsts = null;
     }
@@ -101,4 +133,11 @@
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
+    
+    /**
+     * Tells whether a use loop is active, that is, started, not stopped and not yet ended.
+     */
+    public synchronized boolean isRunning() {
+        return isNotNull(this.worker) && this.worker.isAlive();
+    }
 }
